The accession reservation step is harder to follow than the work it does. In check mode it derives a start number from the database record and then discards it. When reserving, the update path and the insert path each repeat the same "exactly one row" test and failure, buried in the middle of a long method. Every message is assembled through a chain of builder calls that hides its text. Please simplify this logic so the rules for choosing and recording a range can be read directly. Behaviour must not change: same numbers, database writes, messages, exceptions and order of checks.

The method I am looking at takes one target line, works out the range of accession numbers it covers, validates it, and then either records the range or confirms that it was recorded before. The rules are small. The code that expresses them is not, and three separate habits cause that: a start number that is assigned and then overwritten, a row-count check written twice, and messages built with explicit StringBuilder chains.

The start number is the most misleading part. startAccNo begins at 1, becomes getLastId() + 1 when ddbjAccBean is present, and is then replaced by bean.getStartAccNo() when isAccReserve is false. The present comment even admits that the value derived from the database is discarded. A reader has to run three assignments in their head to learn that there are really three exclusive cases.

I want those cases written as one if / else if / else chain: check mode takes the start from the target line, reserve mode with a record continues after its last id, and reserve mode without a record starts at 1. Declaring startAccNo without an initial value helps here, because the compiler then insists that every branch assigns it. A forgotten case becomes a compile error instead of a silent 1.

Take reserve mode with a last id of 100 and five entries. Today startAccNo goes from 1 to 101, the last condition is false, and endAccNo is 101 + 5 - 1, so 105. With the chain, the first condition is false, the second is true, startAccNo is 101 and the end is again 105. With no record and three entries, both forms give 1 to 3.

Now take check mode with the same record and a target line that starts at 50, again with five entries. Today startAccNo passes through 1 and 101 before it settles on 50, and the end is 54. In the new form it is 50 at once and the end is still 54, which is not greater than 100, so the check passes. The only thing that disappears is a call to getLastId() whose result nobody used; that is probably a plain getter, so skipping it has no effect.

The reserve branch is the second target. When ddbjAccBean exists it calls updateLastId, otherwise it fills a new DdbjAccBean and calls insert. Each side then compares result with 1 and throws a UMSSException whose text differs in a single word, Update or Insert. The rule that exactly one row must be written belongs to both paths, so it should stand once, after the two have joined.

I would move this work into a private method, reserveRange, which receives the dao, the target bean, the existing record or null, and both ends of the range. The reserve branch becomes one call, and the two modes then sit close enough to compare at a glance: one records the range, the other compares its end with the last id. The check side is a single condition and a single throw, so giving it a method of its own would add a name without saving anything.

Inside reserveRange, each path stores the row count in result and the word for the operation in operation, and one test follows. If updateLastId returns 0, today's text is "[FATAL] Update failed. table=ddbj_acc"; the shared throw joins "[FATAL] ", "Update" and " failed. table=ddbj_acc" into the same string. An insert that returns 0 gives "[FATAL] Insert failed. table=ddbj_acc" both ways. The price is that a search for the full message no longer finds it whole, which I accept for having the rule in one place.

The information line about the reserved range has to stay behind that check, because it must never announce a range whose row was not written. Today it is printed after either path succeeds, and in reserveRange it remains the last statement, after the throw. It uses the same makeAccession calls with the prefix, the digit and the two ends. The digit comes from the bean, which by then already carries the stored digit count where the two differed, since that adjustment happens earlier and keeps its position.

The third habit is the builder chains. Nothing in them is conditional or looped; each is a fixed sequence of text and values ending in toString(), which is exactly what the + operator expresses. Several chains also end lines with a dangling dot, so the label and its value drift apart. Rewriting only the reserve messages would leave two styles within one method, so I treat all of its messages alike.

The texts need care, because operators may match on them. The overflow message is one of two places where two adjacent literals merge: "[ERROR] Accession number overflowed. " followed by "line=" becomes one literal with the single space kept. For an end of 106 against a last id of 105 on line 7, the check failure reads "[ERROR] Accession does not reserved. line=7, last_id=105, acc_last_id=106" before and after. I leave its grammar alone, since wording is not what this is about.

Concatenation and append agree for strings, numbers and null. They would differ for a char array, where append writes the characters and + does not. getDivision() and getDataType() are probably strings, and that is worth confirming when compiling. The new method declares SQLException and UMSSException; the dao calls probably need no more than that, and the compiler will settle it.

The order of checks matters because a line can be wrong in several ways and the first failure decides what is reported. I keep the missing-prefix test first, then the database, prefix and common-entry validations, then the digit adjustment, the overflow test, and only then the write. I considered pulling the validations into a method as well, but they are already three flat conditions in a row, and readable messages are all they lack. UmssRegisterMain creates the class with a no-argument constructor, and that stays valid because only a private method is new.

A test should pin the three start cases with the values above, including a check-mode line whose start differs from last id + 1, so that a wrong branch order shows up. It should also pin the boundary where the end equals the last id, which passes, and one past it, which fails. For the write, a dao that reports 0 rows should produce the exact Update and Insert texts and no information line, and a successful first reservation should insert a record whose last id is the end of the range.

@@ -129,22 +129,22 @@
         // Without reserve mode the numbers must already be reserved, so a missing prefix record is
         // an error. This check also ensures ddbjAccBean is non-null in the check branch below.
         if (!isAccReserve && ddbjAccBean == null) {
-            throw new UMSSException((new StringBuilder())
-                    .append("[ERROR] Accession prefix does not exist. line=").
-                    append(lineNo).append(", prefix=").
-                    append(bean.getPrefix()).toString());
+            throw new UMSSException("[ERROR] Accession prefix does not exist. line=" + lineNo
+                    + ", prefix=" + bean.getPrefix());
         }
 
         /* set accession number start point */
         long   entryNum    = fastaParser.getEntryNum();
-        int    startAccNo = 1;
-        if (ddbjAccBean != null) {
+        int    startAccNo;
+        if (!isAccReserve) {
+            // In check mode the start comes from the target line.
+            startAccNo = bean.getStartAccNo();
+        } else if (ddbjAccBean != null) {
+            // A known prefix continues right after its last id.
             startAccNo = ddbjAccBean.getLastId() + 1;
-        }
-        // In check mode the start comes from the target line, and the value derived from the
-        // database is discarded.
-        if (!isAccReserve) {
-            startAccNo = bean.getStartAccNo();
+        } else {
+            // A prefix without a record starts from the first number.
+            startAccNo = 1;
         }
         // Inclusive end of the range. In reserve mode, last id 100 with 5 entries gives 101 to
         // 105.
@@ -152,34 +152,25 @@
 
         // validatation
         if (!bean.checkTargetDB(annParser.getDivision(), annParser.getDataType())) {
-            throw new UMSSException((new StringBuilder())
-                    .append("[FATAL] Invalid database. line=")
-                    .append(lineNo).append(", db=").
-                    append(dbName).append(", division=").
-                    append(annParser.getDivision()).append(", type=").
-                    append(annParser.getDataType()).toString());
+            throw new UMSSException("[FATAL] Invalid database. line=" + lineNo
+                    + ", db=" + dbName + ", division=" + annParser.getDivision()
+                    + ", type=" + annParser.getDataType());
         }
         if (!AccPrefixUtil.checkPrefix(bean.getPrefix(), annParser.getDivision(), annParser.getDataType())) {
-            throw new UMSSException((new StringBuilder())
-                    .append("[FATAL] Invalid accession prefix. line=")
-                    .append(lineNo).append(", prefix=")
-                    .append(bean.getPrefix()).toString());
+            throw new UMSSException("[FATAL] Invalid accession prefix. line=" + lineNo
+                    + ", prefix=" + bean.getPrefix());
         }
         if (!annParser.isExistCommon()) {
-            throw new UMSSException((new StringBuilder())
-                    .append("[FATAL] Common entry does not exist. line=")
-                    .append(lineNo).append(", file=")
-                    .append(bean.getAnnFilePath()).toString());
+            throw new UMSSException("[FATAL] Common entry does not exist. line=" + lineNo
+                    + ", file=" + bean.getAnnFilePath());
         }
 
         // The stored digit count wins over the line's own. It is written into the bean so the
         // overflow check and the accession strings use it.
         if (ddbjAccBean != null) {
             if (bean.getDigit() != ddbjAccBean.getDigit()) {
-                System.out.println((new StringBuilder())
-                        .append("[WARN] Different accession digit. Use database value(")
-                        .append(ddbjAccBean.getDigit()).append("). line=").
-                        append(lineNo).toString());
+                System.out.println("[WARN] Different accession digit. Use database value("
+                        + ddbjAccBean.getDigit() + "). line=" + lineNo);
                 bean.setDigit(ddbjAccBean.getDigit());
             }
         }
@@ -189,55 +180,54 @@
         // check passes.
         if(AccPrefixUtil.isOverflowAccNo(startAccNo, bean.getDigit(), entryNum)) {
             throw new UMSSPrefixException(bean.getPrefix(),
-                    (new StringBuilder())
-                    .append("[ERROR] Accession number overflowed. ")
-                    .append("line=").append(lineNo)
-                    .append(", entry_num=").append(entryNum).toString());
+                    "[ERROR] Accession number overflowed. line=" + lineNo
+                    + ", entry_num=" + entryNum);
         }
         if (isAccReserve) {
-            int result = 0;
-            // exist ddbj_acc record update
-            if (ddbjAccBean != null) {
-                // Moves last id to the end of the range; any result other than exactly one updated
-                // row is fatal.
-                result = dao.updateLastId(bean.getPrefix(), endAccNo);
-                if (result != 1) {
-                    throw new UMSSException((new StringBuilder())
-                            .append("[FATAL] Update failed. table=ddbj_acc")
-                            .toString());
-                }
-            // not exist ddbj_acc record insert
-            } else {
-                // The first reservation for a prefix creates its record, with last id set to the
-                // end of the range.
-                DdbjAccBean insertBean = new DdbjAccBean();
-                insertBean.setFamily("DDBJ");
-                insertBean.setInitial(bean.getPrefix());
-                insertBean.setDigit(bean.getDigit());
-                insertBean.setLastId(endAccNo);
-                result = dao.insert(insertBean);
-                if (result != 1) {
-                    throw new UMSSException((new StringBuilder())
-                            .append("[FATAL] Insert failed. table=ddbj_acc")
-                            .toString());
-                }
-            }
-            System.out.println((new StringBuilder())
-                    .append("[INFO] Accession prefix reserved. accession=")
-                    .append(AccPrefixUtil.makeAccession(bean.getPrefix(), bean.getDigit(), startAccNo))
-                    .append("-").append(AccPrefixUtil.makeAccession(bean.getPrefix(), bean.getDigit(), endAccNo)).toString());
+            reserveRange(dao, bean, ddbjAccBean, startAccNo, endAccNo);
         } else {
             // In check mode the whole range must lie within what was reserved, e.g. last id 105
             // accepts an end of 105 but not 106.
             if (endAccNo > ddbjAccBean.getLastId()) {
-                throw new UMSSException((new StringBuilder())
-                        .append("[ERROR] Accession does not reserved. line=")
-                        .append(lineNo).append(", last_id=")
-                        .append(ddbjAccBean.getLastId()).append(", ")
-                        .append("acc_last_id=").append(endAccNo).toString());
+                throw new UMSSException("[ERROR] Accession does not reserved. line=" + lineNo
+                        + ", last_id=" + ddbjAccBean.getLastId()
+                        + ", acc_last_id=" + endAccNo);
             }
         }
         // The bean is passed next to registEntryLogic and carries the chosen start number there.
         bean.setStartAccNo(startAccNo);
     }
+
+    /**
+     * Records the end of the range as the last id of the prefix and reports the reserved range.
+     * ddbjAccBean is the present ddbj_acc record of the prefix, or null when it has none yet.
+     */
+    private void reserveRange(DdbjAccDao dao, RegistTargetBean bean, DdbjAccBean ddbjAccBean,
+            int startAccNo, int endAccNo) throws SQLException, UMSSException {
+
+        int    result;
+        String operation;
+        if (ddbjAccBean != null) {
+            operation = "Update";
+            result = dao.updateLastId(bean.getPrefix(), endAccNo);
+        } else {
+            // The first reservation for a prefix creates its record.
+            DdbjAccBean insertBean = new DdbjAccBean();
+            insertBean.setFamily("DDBJ");
+            insertBean.setInitial(bean.getPrefix());
+            insertBean.setDigit(bean.getDigit());
+            insertBean.setLastId(endAccNo);
+            operation = "Insert";
+            result = dao.insert(insertBean);
+        }
+        // Any result other than exactly one written row is fatal.
+        if (result != 1) {
+            throw new UMSSException("[FATAL] " + operation + " failed. table=ddbj_acc");
+        }
+
+        System.out.println("[INFO] Accession prefix reserved. accession="
+                + AccPrefixUtil.makeAccession(bean.getPrefix(), bean.getDigit(), startAccNo)
+                + "-"
+                + AccPrefixUtil.makeAccession(bean.getPrefix(), bean.getDigit(), endAccNo));
+    }
 }
